The picker's cancel and confirm buttons always show the wording baked into the shared layout, and callers have no way to change it. Screens that want labels such as "完成" or "关闭" need to be able to set them per picker, just as they already set the title.

Today the constructor inflates the layout, keeps references only to tvTitle and the wheels row, and touches btnCancel and btnSubmit just once, to attach their click listeners. After construction nothing holds the buttons, so the only label customisation open to callers is setTitle. The words on the two buttons come entirely from the layout. Every picker built on this base, the options picker and the time picker alike, shows the same labels whatever its context.

I want to keep the two buttons the way tvTitle is kept: look them up once in the constructor, store them in final TextView fields, and add public setters next to setTitle. I prefer that to having the setters call findViewById on the dialog each time, because the constructor already follows this lookup-and-store pattern for tvTitle and wheels. I am leaving the listener wiring alone. It still finds the same views by id, so cancel still only dismisses, and confirm still dismisses and then calls onSubmit.

The cast to TextView assumes the layout declares the buttons as TextView or a subclass such as Button. That is probably true, since they are plain text buttons, but it still has to be checked against pickerview_base; an image button would make the cast fail at construction. Nothing changes for callers who never use the new setters, since the layout text stays as inflated. The setters can be called before or after show(), because setText on a visible view updates it straight away.

For example, a caller that calls setSubmitText("完成") and setCancelText("关闭") today has no such methods, and the buttons keep the layout's labels. With the new lines they read 完成 and 关闭. A caller that calls neither sees exactly what it sees now. A test should check that after setSubmitText the confirm button's text equals the given string, and that clicking it still dismisses the dialog and calls onSubmit.

@@ -27,12 +27,16 @@
     private final Dialog dialog;
     private final LinearLayout wheels;
     private final TextView tvTitle;
+    private final TextView btnCancel;
+    private final TextView btnSubmit;
 
     BasePickerView(Context context) {
         this.context = context;
         View view = LayoutInflater.from(context).inflate(R.layout.pickerview_base, null);
         tvTitle = (TextView) view.findViewById(R.id.tvTitle);
         wheels = (LinearLayout) view.findViewById(R.id.pickerview_wheels);
+        btnCancel = (TextView) view.findViewById(R.id.btnCancel);
+        btnSubmit = (TextView) view.findViewById(R.id.btnSubmit);
         // Cancel closes the picker without calling onSubmit, so nothing is reported.
         view.findViewById(R.id.btnCancel).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -94,6 +98,20 @@
     }
 
     /**
+     * 设置取消按钮的文字
+     */
+    public void setCancelText(String text) {
+        btnCancel.setText(text);
+    }
+
+    /**
+     * 设置确定按钮的文字
+     */
+    public void setSubmitText(String text) {
+        btnSubmit.setText(text);
+    }
+
+    /**
      * 点选择器外面或返回键能否关闭
      */
     public void setCancelable(boolean cancelable) {
